The OK handler for the payment alert spells out the same close sequence six times, once per owning subscriber class: check the owner, dismiss the dialog, finish the activity. Only the cast really differs, so any future adjustment to how the alert closes has to be made six times, and a missed copy would leave one payment path behaving differently from the rest. Please restructure the handler so the closing sequence exists in one place and the id decides only whose activity is closed. Every id must keep its current result, including the order of steps and the failures for a null or mismatched owner.

The click handler switches on kind and, in each of its six branches, casts owner to a different numbered subscriber class, calls getClass() on the result, dismisses the dialog and finishes the activity held in that subscriber's activity field. Cases 0 to 4 go to $1 through $5, and the default goes to $6. Apart from the cast and the name of the local variable, the branches are identical.

The cause of the repetition is that the activity field is reached through six separate classes, while owner is only typed as Subscriber. Nothing in that shared type offers the activity, so some per-class code is unavoidable. What is avoidable is carrying the dismissal and the finish along with it. Within the switch, the ordering rule, dialog first and activity second, is explained only in the first branch and is not restated in the other five. Someone changing the closing behaviour has to find and alter six copies that look alike, which is exactly where a slip goes unnoticed.

I want to split the method by responsibility. A private method, owningActivity(), keeps the switch and answers one question: which activity belongs to this id and owner. onClick then reads as three steps: resolve the activity, dismiss the dialog, finish the activity. The ordering comment sits next to the only two calls it describes, and each branch shrinks to a single return with its cast.

The tidier-looking alternative would be an interface that all six subscribers implement, which would remove the switch altogether. That means changing six other classes, and it would probably make the id pointless, while callers still construct this listener with a subscriber and a number. Reflection on the field name would also collapse the branches, but it trades a compile-time check for a lookup that can fail at runtime. Keeping the casts leaves the constructor and both public fields alone and confines the work to this class.

Failure order matters here, because the dialog cannot be cancelled. Today a mismatched owner fails at the cast and a null owner fails at getClass(), both before dismiss() is called. Resolving the activity first keeps that: the cast still throws ClassCastException, and reading activity through a null reference throws NullPointerException, so the explicit getClass() call has no job left. If the subscriber's activity field itself is null, the dialog is still dismissed and the exception still comes from finish(), because the resolver simply returns null and nothing dereferences it until then.

One small shift deserves a mention: the activity field is now read just before the dialog is dismissed, where previously it was read just after. This would matter only if dismissing the dialog synchronously replaced that field. The field is probably the reference to the enclosing activity and set once, so I don't expect any difference, but it is worth a glance at the six subscribers. Their field type should also be confirmed as an Activity subclass, which the finish() call and the field's name strongly suggest; the resolver returns android.app.Activity on that basis and needs the import.

Take kind 2 with a $3 instance. At present the third branch casts to $3, dismisses the dialog and finishes that subscriber's activity. Afterwards owningActivity() returns the same activity from case 2, and onClick dismisses and then finishes, with the same calls in the same order. With kind 7 and a $6 instance, no numbered case matches, so the default cast applies both before and after. With kind 1 and a $3 instance, the cast to $2 throws in either form and the dialog stays up.

The comments have to follow the structure. The opening one says every branch performs the same two steps, which stops being true once the branches only look up an activity, so it should say that the steps are written once and the id picks the cast. The class description already warns that a mismatched cast fails; I would complete it by stating that the dialog and the activity are then left alone, since that is the property the new order of calls has to protect.

A test should run ids 0 through 5 with their matching subscribers and check that dismiss() comes before finish() on the right activity. One more id outside that range, such as 7 or -1, paired with $6 pins down the default. Two failure cases complete it: a null owner and a mismatched pair should each throw with no call made on the dialog. A null activity is worth a case too, since there the dismissal must still happen before the exception.

@@ -1,9 +1,10 @@
 /*
  * Closes the dialog and then the PayWithPhonePeActivity reached through the owning subscriber's
- * activity field; every branch does the same two steps and differs only in the cast.
+ * activity field; the two steps are written once, and the id only picks the cast.
  */
 package com.daldalix.payment.phonePe;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import rx.Subscriber;
@@ -11,7 +12,7 @@
 /**
  * "ok" handler for the Payment Alert dialog, which cannot be cancelled. Ids 0 to 4 cast the owner to
  * PayWithPhonePeActivity$1 through $5, and any other id casts to $6. The cast fails if the id and
- * object do not match.
+ * object do not match, and the dialog and the activity are then left alone.
  */
 public final /* synthetic */ class PayWithPhonePeDismissListener implements DialogInterface.OnClickListener {
     /**
@@ -31,48 +32,32 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Resolved first, so a null or mismatched owner throws before the dialog is touched.
+        Activity activity = owningActivity();
+        // The dialog is dismissed first and the activity finished after; the button index i is
+        // not read.
+        dialogInterface.dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Returns the activity of the owner, cast to the subscriber class that belongs to the id.
+     */
+    private Activity owningActivity() {
         switch (this.kind) {
             case 0:
-                PayWithPhonePeActivity$1 subscriber = (PayWithPhonePeActivity$1) this.owner;
-                // getClass() throws NullPointerException on a null owner before the dialog is
-                // touched.
-                subscriber.getClass();
-                // The dialog is dismissed first and the activity finished after; the button index
-                // i is not read.
-                dialogInterface.dismiss();
-                subscriber.activity.finish();
-                return;
+                return ((PayWithPhonePeActivity$1) this.owner).activity;
             case 1:
-                PayWithPhonePeActivity$2 subscriber2 = (PayWithPhonePeActivity$2) this.owner;
-                subscriber2.getClass();
-                dialogInterface.dismiss();
-                subscriber2.activity.finish();
-                return;
+                return ((PayWithPhonePeActivity$2) this.owner).activity;
             case 2:
-                PayWithPhonePeActivity$3 subscriber3 = (PayWithPhonePeActivity$3) this.owner;
-                subscriber3.getClass();
-                dialogInterface.dismiss();
-                subscriber3.activity.finish();
-                return;
+                return ((PayWithPhonePeActivity$3) this.owner).activity;
             case 3:
-                PayWithPhonePeActivity$4 subscriber4 = (PayWithPhonePeActivity$4) this.owner;
-                subscriber4.getClass();
-                dialogInterface.dismiss();
-                subscriber4.activity.finish();
-                return;
+                return ((PayWithPhonePeActivity$4) this.owner).activity;
             case 4:
-                PayWithPhonePeActivity$5 subscriber5 = (PayWithPhonePeActivity$5) this.owner;
-                subscriber5.getClass();
-                dialogInterface.dismiss();
-                subscriber5.activity.finish();
-                return;
+                return ((PayWithPhonePeActivity$5) this.owner).activity;
             default:
-                // Same two steps as the numbered cases, reached for any unmatched id.
-                PayWithPhonePeActivity$6 subscriber6 = (PayWithPhonePeActivity$6) this.owner;
-                subscriber6.getClass();
-                dialogInterface.dismiss();
-                subscriber6.activity.finish();
-                return;
+                // Reached for any unmatched id.
+                return ((PayWithPhonePeActivity$6) this.owner).activity;
         }
     }
 }
